When a user switches study level in the subject dialog and the new level has no subject chosen yet, the dialog keeps the subject id from the previous level beside the new level's name, so the two can disagree. If the new level offers a subject of the same name, the dialog should carry the choice over with that level's own id. Levels with a chosen subject should behave as now.

On a level tap, the loop over subjects2 writes subjectId and subject only for entries whose getSelected is true. After it, studyLevel is always set to the tapped stage's name. If the new level has nothing selected, the dialog ends up with the new studyLevel but a subjectId that belongs to the level the user just left. CommonCardSubjectDialog registers this handler with kind 0 on its study level adapter, so this is the ordinary path for switching levels.

The name is the only link between subjects of different levels that this code offers, so I match on it. Falling back to the first subject of the level would also give a consistent id, but it would silently replace Math with whatever happens to come first. Clearing the fields would lose the choice, and I would have to check how the dialog copes with an empty one. I remember the first same-named entry during the existing loop and use it only when no entry was selected, so a selected subject still wins, and the last selected one still wins among several.

Suppose the dialog holds subject "Math" with subjectId 12, and the tapped level has "Math" with id "22" and "Physics" with id "23", neither selected. Today subjectId stays 12 while studyLevel changes; with the new lines it becomes 22 and subject remains "Math". If "Physics" is selected there, both versions give 23 and "Physics".

A level without a same-named subject, or with a null subject list, keeps the earlier values as it does today. A matched id now goes through parseInt, so a non-numeric one throws there just as it does for a selected subject. I leave the matched entry's selected flag alone, so the subject list probably still shows no highlight for it. Tests should pin the carried-over id, the precedence of a selected entry that comes after the same-named one, and the no-match case. The comments on the unselected case need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on list items in one of two ways, chosen by kind. Kind 0 drives the study-level
  * list of a CommonCardSubjectDialog: the tapped level becomes the only selected one, the dialog's
  * subject list is swapped for that level's subjects, and the chosen subject and level name are
- * copied into the dialog before both adapters and the tip views refresh. Any other kind hands the
+ * copied into the dialog before both adapters and the tip views refresh. A level with no chosen
+ * subject takes over the earlier subject by name if it offers one. Any other kind hands the
  * tapped element of a list to a callback and dismisses a BottomDialog.
  */
 package app.ui.click;
@@ -88,13 +89,23 @@
                 Iterable<SubjectBean> subjects2 = stageBean.getSubjects();
                 if (subjects2 != null) {
                     // Each selected subject overwrites the fields, so the last selected one wins.
-                    // If none is selected, subjectId and subject keep their earlier values, and a
+                    // If none is selected, the first subject named like the earlier one supplies
+                    // subjectId; without such a subject both fields keep their earlier values. A
                     // non-numeric id makes parseInt throw.
+                    boolean anySelected = false;
+                    SubjectBean sameName = null;
                     for (SubjectBean data : subjects2) {
                         if (data.getSelected()) {
+                            anySelected = true;
                             commonCardSubjectDialog.subjectId = Integer.parseInt(data.getId());
                             commonCardSubjectDialog.subject = data.getName();
+                        } else if (sameName == null
+                                && Intrinsics.areEqual(data.getName(), commonCardSubjectDialog.subject)) {
+                            sameName = data;
                         }
+                    }
+                    if (!anySelected && sameName != null) {
+                        commonCardSubjectDialog.subjectId = Integer.parseInt(sameName.getId());
                     }
                 }
                 commonCardSubjectDialog.studyLevel = stageBean.getStageName();
